Feed lists only ever grow. Saving a feed through the repository can raise the featured, popular or recent flag on an artwork but never lower it, so an artwork that has left the server's popular feed stays in the popular list indefinitely. We need a way to store a fresh feed so that the tab's list afterwards matches that feed. The existing merge behaviour for all other fields should stay as it is.

Today saveFeedArtworks sets the tab's flag on each incoming artwork and hands it to saveArtwork. That method merges into the stored row and only ever sets isFeature, isPopular or isRecent to true. Nothing else in the save path writes false to those columns. The recent, featured and popular list queries behind getArtworksByType filter on exactly these columns. So once an artwork has been in the popular feed, it keeps showing up there after every later refresh. The cause is the one-way merge rule. That rule is deliberate for saveArtwork, because other screens save partial artworks that must not wipe flags.

I keep saveArtwork untouched and add a public replaceFeedArtworks(artworks, feedTab). It first sets the tab's column to false on every stored row where it is true, and then runs the same per-item save. I considered having replaceFeedArtworks run its own transaction and call saveFeedArtworks inside it, but that nests two callInTransaction calls on one connection source. Instead I turn the current body into a private saveFeedArtworks overload with a clearTab flag. The existing public saveFeedArtworks(artworks, feedTab) delegates with false, and replaceFeedArtworks delegates with true. The clearing and the saving then share one transaction. The one-line test call saveFeedArtworks(..., "popular") keeps compiling and behaving exactly as before. The mapping from feedTab to column mirrors the existing if-chain: "featured" maps to isFeature, "popular" to isPopular, "recent" to isRecent, all compared case-insensitively. An unknown tab clears nothing, which matches the fact that it also sets nothing. The header comment lists the ways feed data enters, so it gets the new entry point.

For example, say rows 1 and 2 are stored with isPopular true, and the feed now returns ids 2 and 3 for "popular". With saveFeedArtworks the popular list still holds 1, 2 and 3. With replaceFeedArtworks, row 1 is cleared to false and rows 2 and 3 are saved with popular true, so the list holds 2 and 3. Row 1's isFeature and isRecent stay as stored, because the update touches only the one column.

There are a few edge cases. An empty incoming list empties that tab's list, which is the honest result of an empty feed. If the clearing update throws, the SQLException escapes the Callable, the transaction rolls back and nothing is saved, so the stored flags stay as they were. Per-item failures inside saveArtwork are still swallowed there. Such an item would therefore vanish from the tab after a replace rather than linger, which I accept. A null feedTab fails on equalsIgnoreCase just as the current loop already does.

A test should replace a "popular" feed over rows that carry several flags. It should assert that getArtworksByType("popular") matches only the new ids, that "recent" is unchanged, and that the old saveFeedArtworks still accumulates.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads wallpaper artworks, viewed-item markers and two seasonal artwork sets through
  * ORMLite DAOs taken from one DatabaseHelper. A single shared instance is built by init and then
- * fetched with getInstance, so init has to run first. Feed data enters through saveFeedArtworks or
- * saveArtworks. Both route each item through saveArtwork and createOrUpdateArtwork, so a stored
- * row is merged rather than replaced, and list screens read the rows back through
- * getArtworksByType. The batch methods other than saveArtworks each run in one transaction.
+ * fetched with getInstance, so init has to run first. Feed data enters through saveFeedArtworks,
+ * replaceFeedArtworks or saveArtworks. All three route each item through saveArtwork and
+ * createOrUpdateArtwork, so a stored row is merged rather than replaced, and list screens read the
+ * rows back through getArtworksByType. The batch methods other than saveArtworks each run in one
+ * transaction.
  * SQLExceptions are caught inside, so callers see null, an empty or partial result, or an
  * unchanged table instead of an error.
  */
@@ -293,10 +294,40 @@
      * An unknown feedTab sets no flag, but every item is still saved.
      */
     public void saveFeedArtworks(final ArrayList<Artwork> artworks, final String feedTab){
+        saveFeedArtworks(artworks, feedTab, false);
+    }
+
+    /**
+     * Same as saveFeedArtworks, but first clears the flag named by feedTab on every stored row in
+     * the same transaction, so artworks missing from the new feed drop out of that list. Other
+     * flags stay as stored, and an unknown feedTab clears nothing.
+     */
+    public void replaceFeedArtworks(final ArrayList<Artwork> artworks, final String feedTab){
+        saveFeedArtworks(artworks, feedTab, true);
+    }
+
+    private void saveFeedArtworks(final ArrayList<Artwork> artworks, final String feedTab,
+                                  final boolean clearTab){
         try {
             TransactionManager.callInTransaction(getHelper().getConnectionSource(),new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    if (clearTab) {
+                        String column = null;
+                        if(feedTab.equalsIgnoreCase("featured")){
+                            column = "isFeature";
+                        } else if(feedTab.equalsIgnoreCase("popular")){
+                            column = "isPopular";
+                        } else if(feedTab.equalsIgnoreCase("recent")){
+                            column = "isRecent";
+                        }
+                        if (column != null) {
+                            UpdateBuilder<Artwork, Long> updateBuilder = getHelper().getArtworkDao().updateBuilder();
+                            updateBuilder.where().eq(column, true);
+                            updateBuilder.updateColumnValue(column, false);
+                            updateBuilder.update();
+                        }
+                    }
 
                     int size=artworks.size();
                     for (int i=0; i<size; i++){
